A dish on the order screens carries its price, count, sold-out flag and remarks, but the bean only stores them. Each screen has to work out line amounts, change the count and reset the order itself, so the rules can drift apart, and amounts pass through binary doubles. Let a dish answer for its own order line: an exact amount rounded half up to two decimals, a count that never drops below zero and cannot grow while sold out, remarks cleared when the count reaches zero, and totals across several dishes. Existing accessors must behave as today.

The class comment sums up the present state: plain fields with accessors and no logic, with the meaning of the flags left to whoever sets and reads them. That is fine for the dish's name or image, but price, count and soldOut only make sense together once somebody orders. Here getPrice returns the field, getSoldOut returns the raw int, and setCount stores whatever it is given. Nothing joins them.

The cost lands on the callers. I know that RightPlaceOrderAdapter multiplies getPrice by getCount for the line amount, while RestaurantMenuItemPlaceOrderAdapter adds an offset to the count, writes it back, and resets count, otherItem and reMark by hand. Each of those is a rule about an order line, held in view code. Another screen that needs an order line has to repeat them and get them right again.

The arithmetic deserves care too. With a price of 1.1 and a count of 3.0, the double product is 3.3000000000000003. Formatting to two places usually hides that, but summing unrounded products carries the noise along, and a value on a half cent can go the wrong way. I want lineTotal to return a BigDecimal: BigDecimal.valueOf takes the short decimal form of each double, so the same input gives exactly 3.30. A price of 1.005 with a count of 1.0 gives 1.01 under half-up rounding, although the double itself lies slightly below 1.005.

Rounding happens on each line and orderTotal adds the rounded lines. The alternative is to add exact products and round once at the end. Take two dishes priced 1.11 with a count of 0.5 each: each line is 0.555 and rounds to 0.56, so my total is 1.12, whereas rounding once gives 1.11. I prefer the total that matches the lines a guest can add up. Whether the server settles fractional portions the same way still has to be checked before a screen submits this figure; for whole portions at prices with two decimals the two approaches agree.

For the count I add changeCount, which takes an offset and returns the count that results. I do not put the rules into setCount, because the field comment promises that fractional quantities are stored as given, and data loading probably goes through that setter as well. A setter that refused or altered values would change what existing callers get. So setCount(-1) still stores -1.0, and the guarded route is a separate method. The addition uses decimals as well, so 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.

When the result is zero or less, changeCount calls clearOrder, which sets count to 0 and both otherItem and reMark to null. A dish with count 1.0, a remark and an offset of -1.0 ends at 0.0 with no remark; an offset of -5.0 ends in the same place. Without this, a remark could survive on a dish nobody ordered and come back when it is added again. An offset of zero on a dish with no count also clears the remarks, which is consistent: there is no order line to attach them to.

I leave taste alone in clearOrder. The class comment describes it as taste options of the menu item, so it belongs to the dish and not to one guest's choice, and wiping it would lose menu data. The caller that resets a dish by hand touches count, otherItem and reMark, which is the same set. The field named selected stays out of it too, since it says nothing about quantity or price, and its comment stays true.

The sold-out rule is deliberately one-sided. canBeOrdered returns false only when soldOut is 1, the value the menu adapter compares against, so the default 0 and any unexpected number leave the dish orderable. In changeCount a positive offset on such a dish returns the current count untouched, while a negative one still works. A dish can sell out after a guest has picked it, and blocking the decrease would trap it in the order. I return the unchanged count and throw nothing, because tapping plus on a sold-out dish is an ordinary event for a screen.

hasOrderNote answers whether either reMark or otherItem holds text, the same question the right-hand order list asks for its remark icon. I write it with plain String checks, which keeps the entity free of Android classes and easy to test on a bare JVM. The two static methods, orderTotal and orderCount, accept a Collection, so a List or the values of a Map both fit. An empty collection gives 0.00 and 0.0. A null collection fails at once, which I think is right for a total.

Naming needs thought because this bean probably arrives as JSON. Some mappers treat every method beginning with get or is as a property, so a getLineTotal could leak into a request body. That is why I choose lineTotal, canBeOrdered and hasOrderNote, and why I add no instance fields; the only new fields are static constants. If instances are kept on disk through Java serialization, the new methods would alter a default serialVersionUID, so that still has to be checked against BaseBean.

Some comments must follow. The class description can no longer say there is no logic, nor that the meaning of soldOut rests wholly with other code. The comment on count says the default holds until setCount is called, and changeCount now moves it as well. soldOut gets a comment of its own. The existing accessors keep their signatures and bodies, so screens can move over one at a time, and no screen changes its behaviour until it does.

A test should pin the amounts first: 1.1 by 3.0 equals 3.30, 1.005 by 1.0 equals 1.01, and the two half portions at 1.11 total 1.12. Then the count: stepping from 1.0 down by one clears both remark fields and keeps taste, a large negative offset stops at 0.0, a sold-out dish ignores plus one but accepts minus one, and 0.1 plus 0.2 gives 0.3. Last, setCount(-1) still stores -1.0, so nobody later moves the guard into the setter unnoticed.

@@ -1,16 +1,25 @@
 package com.app.jdt.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Describes one menu item offered for ordering: its category, dish identity, image, material,
- * price, taste options and status flags, held as plain fields with accessors and no logic.
- * selected and soldOut are ints rather than booleans, and count is a double, so the meaning of
- * their values rests with the code that sets and reads them.
+ * price, taste options and status flags. The accessors store and return values as given; the
+ * order line rules (amount, change of count, reset) sit in the methods not named get or set, so
+ * that they are not mistaken for properties of the dish.
+ * selected and soldOut are ints rather than booleans; the meaning of selected rests with the code
+ * that sets and reads it.
  */
 public class RestaurantFoodsBean extends BaseBean {
+    private static final int SOLD_OUT = 1;
+    private static final int MONEY_SCALE = 2;
+
     private String categoryGuid;
     /**
-     * A double, so fractional quantities are stored as given; it defaults to 0.0 until setCount is
-     * called.
+     * A double, so fractional quantities are stored as given; it defaults to 0.0 until setCount or
+     * changeCount is called.
      */
     private double count;
     private String guid;
@@ -28,6 +37,9 @@
      * Held as an int; the setter accepts any value, not only 0 or 1.
      */
     private int selected;
+    /**
+     * 1 means sold out; every other value leaves the dish open for ordering.
+     */
     private int soldOut;
     private String taste;
 
@@ -63,6 +75,23 @@
         return price;
     }
 
+    /**
+     * Price times count, rounded half up to two decimals.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the guest left a remark or an extra request on this dish.
+     */
+    public boolean hasOrderNote() {
+        return (reMark != null && !reMark.isEmpty())
+                || (otherItem != null && !otherItem.isEmpty());
+    }
+
     public String getReMark() {
         return reMark;
     }
@@ -75,6 +104,10 @@
         return soldOut;
     }
 
+    public boolean canBeOrdered() {
+        return soldOut != SOLD_OUT;
+    }
+
     public String getTaste() {
         return taste;
     }
@@ -87,6 +120,32 @@
         this.count = count;
     }
 
+    /**
+     * Adds offset to the count and returns the resulting count. A sold out dish can be reduced but
+     * not increased; a result of zero or less clears the order of this dish.
+     */
+    public double changeCount(double offset) {
+        if (offset > 0 && !canBeOrdered()) {
+            return count;
+        }
+        double newCount = BigDecimal.valueOf(count).add(BigDecimal.valueOf(offset)).doubleValue();
+        if (newCount > 0) {
+            count = newCount;
+        } else {
+            clearOrder();
+        }
+        return count;
+    }
+
+    /**
+     * Resets what the guest entered; taste belongs to the dish and is kept.
+     */
+    public void clearOrder() {
+        count = 0;
+        otherItem = null;
+        reMark = null;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -126,4 +185,23 @@
     public void setTaste(String taste) {
         this.taste = taste;
     }
+
+    /**
+     * Sum of the rounded line totals, so that it matches the amounts of the single lines.
+     */
+    public static BigDecimal orderTotal(Collection<RestaurantFoodsBean> foods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RestaurantFoodsBean food : foods) {
+            total = total.add(food.lineTotal());
+        }
+        return total;
+    }
+
+    public static double orderCount(Collection<RestaurantFoodsBean> foods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RestaurantFoodsBean food : foods) {
+            total = total.add(BigDecimal.valueOf(food.count));
+        }
+        return total.doubleValue();
+    }
 }
